The update-check test restores the `homeplus.updateurl` system property in its finally block by setting it back to whatever value it held before. If the property was never set when the test began, that value is null. `System.setProperty` rejects null, so the finally block itself throws, and any real assertion failure from the test body is lost behind it.

The test should leave the property exactly as it found it, including the unset case.

Both served versions should also prove that only the matching outcome is printed, not merely that the expected message appears somewhere.

The test saves the current value of `homeplus.updateurl` in `nowhere` before it points the plugin at a local `UpdateServer`. In the finally block it stops the server and calls `System.setProperty("homeplus.updateurl", nowhere)`. That call is only safe when `nowhere` holds a string. The property is probably set by the shared base class or the build, which the name suggests. Still, nothing in the test guarantees that, and running the test on its own, or from a setup that never defines the property, leaves `nowhere` null.

`System.setProperty` with a null value throws a NullPointerException. Take a run where the property is unset and the first `assertTrue` fails because the plugin printed something unexpected. The AssertionError travels into the finally block, the server stops, and then `System.setProperty` throws the NullPointerException. That exception replaces the AssertionError, so the report shows a null-pointer failure in cleanup instead of the real mismatch. When everything passes, the same NPE still fails a test that actually succeeded.

The fix sits inside the finally block. When `nowhere` is null I call `System.clearProperty("homeplus.updateurl")`, otherwise I keep the existing `setProperty` call. With `nowhere` null, the property ends up absent again, as it was before the test. With a non-null value, say some unreachable URL, it is restored to that string exactly as today.

I considered only setting the property back when it is non-null. That would leave the local server's URL in the JVM after the server is stopped, and later tests in the same JVM would then hit a dead port rather than the value they expect. Clearing the property is the honest inverse of setting it.

The comment on `nowhere` says it exists so the finally block can restore it. I am widening that comment to mention the clear case, so it stays true.

While I am in this test, its two checks are weaker than they should be. The first case only asserts that the "Perfect!" line is present, and it passes no message to `assertTrue`, so a failure gives no clue about what was printed. A comparison that wrongly reports 1.0 against 1.0 as newer but still prints the up-to-date line in some other path would slip through. I am capturing the output once in `printed`, passing it as the failure message, and asserting with `assertFalse` that it contains no "new version available". Because `printed` is now declared earlier, the later `String printed = type("wait 20", "join Notch op")` becomes a plain assignment. `assertFalse` needs its own static import next to the other `Assert` imports.

For the 1.1 case I am adding the mirror check: after the wait and Notch's join, the output must not contain "Perfect! You are using the latest version". Together the two cases then pin the comparison from both sides. Served 1.0 gives only the up-to-date line. Served 1.1 gives the console notice, the line naming V.1.1, and the message to the joining op, and no up-to-date line.

One edge case is how `type()` slices output. Its comment says a call with no lines collects what was printed since `start()`. After the second `start()`, the collected text should therefore begin after the first run's "Perfect!" line, which the earlier `type()` call already consumed. This probably holds given how the other tests chain calls, but it is the one assumption the new negative assertion relies on. The `spigot.stop(0)` in the finally block and the rest of the flow stay as they are. No existing check is removed or loosened, and none of the plugin's messages change.

@@ -1,6 +1,7 @@
 package it.home.plus.cozza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -49,7 +50,7 @@
 
     @Test
     public void updateCheckComparesWithTheServedVersion() throws Exception {
-        // Kept so that the finally block can restore it.
+        // Kept so that the finally block can restore it, or clear it again when it was not set.
         String nowhere = System.getProperty("homeplus.updateurl");
         // Port 0 lets the system pick a free port, read back below.
         HttpServer spigot = UpdateServer.start(0, Collections.singletonMap("74643", "1.0"));
@@ -58,18 +59,29 @@
             start();
             stop();
             // Calling type() with no lines only collects what was printed since start().
-            assertTrue(type().contains("(HomePlus) Perfect! You are using the latest version of the plugin!"));
+            String printed = type();
+            assertTrue(printed, printed.contains("(HomePlus) Perfect! You are using the latest version of the plugin!"));
+            // The served version equals the running one, so nothing may claim a newer one exists.
+            assertFalse(printed, printed.contains("new version available"));
             spigot.stop(0);
             spigot = UpdateServer.start(0, Collections.singletonMap("74643", "1.1"));
             System.setProperty("homeplus.updateurl", "http://127.0.0.1:" + spigot.getAddress().getPort() + "/legacy/update.php?resource=");
             start();
             // Notch joins as an op after the wait and must be told of the newer version as well.
-            String printed = type("wait 20", "join Notch op");
+            printed = type("wait 20", "join Notch op");
             assertTrue(printed, printed.contains("(HomePlus) new version available, download it from spigot or Bukkit!\n(HomePlus) V.1.1 - www.spigotmc.org/resources/74643"));
             assertTrue(printed, printed.contains("[Notch] (HomePlus) new version available"));
+            // A newer version is served, so the up to date message must not show up as well.
+            assertFalse(printed, printed.contains("Perfect! You are using the latest version"));
         } finally {
             spigot.stop(0);
-            System.setProperty("homeplus.updateurl", nowhere);
+            // System.setProperty refuses a null value, so a property that was not set before the
+            // test is cleared instead; otherwise this block would throw and hide the real failure.
+            if (nowhere == null) {
+                System.clearProperty("homeplus.updateurl");
+            } else {
+                System.setProperty("homeplus.updateurl", nowhere);
+            }
         }
     }
 }
